Setting the sing-guide switch from outside the dialog always reports back to the listener through onSingGuideChanged whenever the state changes. A presenter that only wants the dialog to show the guide state it already knows therefore gets an echo of its own value, and may act on it twice. Callers need a way to update the switch silently, while the current reporting behaviour stays for existing calls.

Today setSingGuide just calls setChecked on singGuideSwitch. In createDialog the switch gets forwardSingGuideChanged as its checked-change listener, and setChecked fires that listener whenever the checked state actually changes. So any programmatic update that changes the state ends up in listener.onSingGuideChanged, the same path a user tap takes. The presenter probably calls setSingGuide with the guide controller's current state just before showing the dialog. That is a sync of state it already holds, and the callback it gets back is a side effect, not a user action. The dialog cannot tell the two cases apart.

I want an opt-in way to update the switch without reporting, and the one-argument setSingGuide must keep its behaviour because existing callers rely on it. So I add an overload that takes a notifyListener flag. The old method delegates with true. The silent path sets a suppressSingGuideCallback field around the setChecked call, and forwardSingGuideChanged returns early while that field is set. One option is to detach the listener with setOnCheckedChangeListener(null) and then attach this::forwardSingGuideChanged again. That repeats the wiring from createDialog, and anyone who later changes that wiring has to remember a second place. A flag checked at the one forwarding point keeps the wiring in a single spot. The try/finally makes sure the flag is cleared even if setChecked throws, so later user taps are never swallowed.

Edge cases. When the switch already shows the requested state, setChecked fires nothing, so both variants behave the same. The flag only covers the synchronous setChecked call. Listener callbacks run on the calling thread inside setChecked, so a user tap can never land while the flag is set. The one-argument comment still says that it reports, and I keep that comment on the delegating method so it stays accurate. The new field sits next to singGuideSwitch with a short comment. Apart from the wiring in createDialog, nothing else in the class touches the switch, so no other place needs to change.

Examples. Take a switch that is unchecked. setSingGuide(true) checks it and calls onSingGuideChanged(true), as it does today. setSingGuide(true, false) checks it and the listener gets nothing, and a user tap afterwards still reports onSingGuideChanged(false). setSingGuide(false, false) on an unchecked switch does nothing visible and calls nothing, the same as the one-argument form.

A test should pin down four things. The one-argument call still produces exactly one callback when the state changes. The silent call changes isChecked on the switch and produces no callback. The next real toggle after a silent call is reported. A silent call that matches the current state is a no-op.

@@ -48,6 +48,11 @@
      */
     private String selectedEqType = "";
     private SwitchCompat singGuideSwitch;
+    /**
+     * Set only while setSingGuide updates the switch without notifying; forwardSingGuideChanged
+     * skips the listener during that single change.
+     */
+    private boolean suppressSingGuideCallback = false;
 
     public ToneDialog(Context context, PlayCtrl playCtrl, ToneListener toneListener) {
         this.context = context;
@@ -77,6 +82,9 @@
     }
 
     private void forwardSingGuideChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.suppressSingGuideCallback) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onSingGuideChanged(isChecked);
         }
@@ -230,7 +238,24 @@
     public void setSingGuide(boolean enabled) {
         // setChecked fires the checked-change listener when the state changes, so this also calls
         // onSingGuideChanged on the listener.
-        this.singGuideSwitch.setChecked(enabled);
+        setSingGuide(enabled, true);
+    }
+
+    /**
+     * Sets the sing-guide switch. With notifyListener false the switch only reflects the given
+     * state, and onSingGuideChanged is not called even when the state changes.
+     */
+    public void setSingGuide(boolean enabled, boolean notifyListener) {
+        if (notifyListener) {
+            this.singGuideSwitch.setChecked(enabled);
+            return;
+        }
+        this.suppressSingGuideCallback = true;
+        try {
+            this.singGuideSwitch.setChecked(enabled);
+        } finally {
+            this.suppressSingGuideCallback = false;
+        }
     }
 
     public void dismiss() {
